The overlay strip does not reliably show which item is selected. When the selection moves to an item outside the visible part of the strip, the highlight is drawn where the user cannot see it, and the strip stays where it was. The thicker border of the selected item can also fail to appear, or linger on the previous item, until something else triggers a layout. The selected item should always get its proper border at once and be scrolled fully into view, including the starting item, without pulling the strip back once the user touches it.

Selecting an item is supposed to do two visible things: give the old item back its thin border and give the new one a thick border in the highlight colour. The colours are applied through setBackgroundColor, which redraws by itself. The border thickness is different, because it comes from the margins around the image, and those only matter when the item is laid out.

In setSelected the present code fetches the LinearLayout.LayoutParams of the image and calls lp.setMargins(3, 3, 3, 3). In setUnselected it does the same with 1. Both calls change numbers inside the params object the view already holds, and nothing afterwards hands the params back or requests a layout. A background that is set for the first time may cause a layout as a side effect, so the fault probably hides on some first selections. Once an item already has a plain colour background, a further colour change normally only repaints.

Take a move from item 0 to item 2 when both have been coloured before. Under the present lines item 0 ends up with margin values of 1 and item 2 with 3, but item 0 is still drawn with the 3-pixel frame and item 2 with the 1-pixel frame until an unrelated layout happens. With the new lines each image gets its params back through setLayoutParams, which requests a layout, so the next frame shows 1 and 3 where they belong.

The second half of the problem is position. onOverlaySelected calls setSelected and nothing else, and setSelected records the index, changes margins and paints. None of that touches the scroll offset. Both SelfieCameraFragment and SelfieConfirmFragment call onOverlaySelected with a position, so the selection can change without the user having touched the strip at all, and then there is no reason to expect the item to be on screen.

As an example, assume a strip 300 pixels wide holding five items of 100 pixels each, scrolled to 0, with no fading edge. onOverlaySelected(4) highlights the item spanning 400 to 500, while the strip keeps showing 0 to 300, so the user sees no highlight whatsoever. With the new behaviour the distance needed is 500 minus 300, so the strip scrolls by 200 and shows 200 to 500. If item 1 is selected instead, it spans 100 to 200, the distance is 0, and the strip stays still.

Scrolling straight from setSelected looks simplest, but it would work on old coordinates. The margins have just changed and may alter the width of the items, and the starting item is probably selected before the strip has ever been laid out, when every position is still zero. The right moment is after layout. Since setSelected now always requests one, I can override onLayout, let HorizontalScrollView do its own work first, and then bring the item into view. That covers the starting item and later changes with a single mechanism.

Posting a Runnable would be the other obvious route. It runs only once, though, and the previews load asynchronously. If an item's width depends on its image, every arriving picture can push the selected item along after the one scroll has been done. Keeping a boolean, mKeepSelectedInView, that stays true across layouts handles this: each layout checks the item again and does nothing when it is already fully visible.

A flag that stays on would be a nuisance if it fought the user. Somebody who drags the strip to browse other overlays must not be thrown back because a preview finishes loading. So the flag is cleared on ACTION_DOWN in onInterceptTouchEvent. That method sees the start of every gesture on the strip, whether or not an item image later receives the touch, and I still return what the superclass decides, so dragging and clicking are not altered.

A tap fits into this without special handling. The finger going down clears the flag, and the click that follows reaches setSelected, which sets it again. A tapped item that was cut off at the edge therefore slides fully into view, while a tapped item that was already whole does not move. A drag never selects anything, so the flag remains off until the next selection.

For the distance I rely on what HorizontalScrollView offers to subclasses. getDrawingRect followed by offsetDescendantRectToMyCoords yields the item's rectangle in the strip's content, and computeScrollDeltaToGetChildRectOnScreen returns the smallest movement that shows it, taking a fading edge into account. Doing the arithmetic by hand from getLeft and getScrollX would repeat that logic and would depend on the item holder being the strip's direct child. I prefer the minimal movement to centring, since it leaves the strip alone whenever the item is already visible.

The first placement should not be an animation, as the strip would appear at the beginning and then glide away. During the very first onLayout, isLaidOut still returns false, so that case uses scrollBy and the strip opens in the right place. Later changes use smoothScrollBy, which lets the user follow the movement. Both clamp to the content's width, so the last item cannot cause scrolling past the end.

The margin code would otherwise need the same extra call in two places, so I put it into one small helper that takes the width, and give the values 3 and 1 names. They remain raw pixels. Scaling them with screen density could be argued for, but it would alter how the strip looks on every device, and that is a separate matter. The documented rule that an index without a child leaves the selection as it was must also hold: the flag is set only after the new index has been recorded, so a rejected index neither scrolls nor resumes following.

For callers the method signatures stay, and onOverlaySelected still does not call the listener. What they will notice is that it now may scroll the strip, so its comment, which says it moves the highlight only, has to change along with the comments on the class and on setSelected. Scrolling inside onLayout requests no further layout, so the follow logic cannot loop. The cost is a rectangle calculation per layout, and the Rect is kept in a field to avoid allocating one each time.

A test on a device or with a view-capable runner should pin down a few things. After selecting an off-screen item and laying out, the scroll offset has to contain the whole item, and selecting a visible one must leave the offset unchanged. After moving the selection, the laid-out image positions should reflect a 3-pixel frame on the new item and a 1-pixel frame on the old one. A starting item far along the strip should be visible after the first layout. Finally, after a touch on the strip and a manual scroll, another layout pass must not move it back, while a new call to onOverlaySelected must.

@@ -4,13 +4,17 @@
  * per EventMediaSummary, loads each preview with Glide and highlights a starting item. Taps go
  * through onClickOverlayImage, which moves the highlight and notifies the listener, while
  * onOverlaySelected moves it without notifying. mSelectedOverlayIndex remembers the highlighted
- * position so the previous item can be reverted when another is chosen.
+ * position so the previous item can be reverted when another is chosen. Every selection also
+ * scrolls the strip so that the highlighted item is fully visible; this is done after layout, when
+ * the item positions are known, and stops as soon as the user touches the strip.
  */
 package com.dornevik.eventapp.selfies;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +36,22 @@
      * or more.
      */
     private int mSelectedOverlayIndex = -1;
+    /**
+     * Width in pixels of the visible border, which is the margin around the item's image.
+     */
+    private static final int BORDER_WIDTH_SELECTED = 3;
+    private static final int BORDER_WIDTH_UNSELECTED = 1;
+    /**
+     * True from the moment an item is selected until the user touches the strip. While it is true
+     * every layout pass brings the selected item back into view, so items that change size when
+     * their preview arrives cannot push it off screen.
+     */
+    private boolean mKeepSelectedInView = false;
+    /**
+     * Reused by scrollToSelected so that a layout pass does not allocate.
+     */
+    private final Rect mSelectedItemRect = new Rect();
+
     public interface OnSelectOverlayImageListener {
         void onSelectImageListener(int overlayIndex);
     }
@@ -44,13 +64,70 @@
 
     public MmtImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Item positions are only reliable once the superclass has laid out its content, so the
+     * selected item is brought into view here and not in setSelected.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mKeepSelectedInView) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Every gesture on the strip starts here, also when an item's image handles the tap later. From
+     * then on the user decides what is visible, until the next selection.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mKeepSelectedInView = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected item, or not at all if it is
+     * already visible. The first layout jumps to the item, later ones animate.
+     */
+    private void scrollToSelected() {
+        View selectedItem = imageHolder.getChildAt(mSelectedOverlayIndex);
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.getDrawingRect(mSelectedItemRect);
+        offsetDescendantRectToMyCoords(selectedItem, mSelectedItemRect);
+        int distance = computeScrollDeltaToGetChildRectOnScreen(mSelectedItemRect);
+        if (distance == 0) {
+            return;
+        }
+        if (isLaidOut()) {
+            smoothScrollBy(distance, 0);
+        }
+        else {
+            scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Changing the margins alone has no visible effect; setting the params again requests the
+     * layout pass that applies them.
+     */
+    private void setBorderWidth(ImageView image, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.setMargins(width, width, width, width);
+        image.setLayoutParams(lp);
     }
 
     /**
      * Does nothing if setup has not run or the index has no child, so the current selection stays
      * as it was. Otherwise the old item is reverted first, the new index recorded, the image
      * margin widened from 1 to 3 and the border painted with the dynamic primary color or the dark
-     * brand background.
+     * brand background. The layout pass this requests then scrolls the item into view.
      */
     private void setSelected(final int overlayIndex) {
         if (imageHolder == null) {
@@ -67,8 +144,8 @@
             setUnselected(mSelectedOverlayIndex);
         }
         mSelectedOverlayIndex = overlayIndex;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selected.getLayoutParams();
-        lp.setMargins(3, 3, 3, 3);
+        mKeepSelectedInView = true;
+        setBorderWidth(selected, BORDER_WIDTH_SELECTED);
         if(DynamicColors.INSTANCE.shouldBeColorful()){
             selectedBorder.setBackgroundColor(DynamicColorUtils.INSTANCE.getPrimaryColor(getContext()));
         }
@@ -92,8 +169,7 @@
         }
         ImageView selected = (ImageView) selectedItem.findViewById(R.id.image_view);
         View selectedBorder = selectedItem.findViewById(R.id.item_view_bg);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selected.getLayoutParams();
-        lp.setMargins(1, 1, 1, 1);
+        setBorderWidth(selected, BORDER_WIDTH_UNSELECTED);
         selectedBorder.setBackgroundColor(getContext().getResources().getColor(R.color.sportHiveGrey));
         selected.setBackgroundColor(getContext().getResources().getColor(nl.sybelix.common.R.color.app_black));
     }
@@ -114,7 +190,8 @@
     }
 
     /**
-     * Moves the highlight only; the listener is not called.
+     * Moves the highlight and scrolls the strip if the item is not fully visible; the listener is
+     * not called.
      */
     public void onOverlaySelected(final int overlayIndex) {
         setSelected(overlayIndex);
